pollEndorsementStatus asks for the status only once. If that answer succeeds but has no metadata yet, pollingState never moves on and nothing is logged, so the screen never learns how the endorsement ended. We want one call to keep following the endorsement until metadata arrives, with widening pauses and a firm upper limit on requests. An occasional failed answer should not end it, but three in a row should. Repeating the call for the same endorsement must not double the traffic, a different endorsement takes over, and follow-up requests wait while nobody collects pollingState.

Despite its name, pollEndorsementStatus does not poll. It launches one coroutine on the main dispatcher, emits ChangeHistoryState.Failed, calls repository.pollEndorsementStatus once and finishes. The only way to Loaded is a first answer that meets the success rule and also carries metadata. Every other answer leaves pollingState where that first emit put it.

The quietest gap is a successful answer without metadata. The outer condition holds, so the else branch with logError does not run, and the inner check on data.metadata fails, so nothing is emitted. An endorsement that is still being processed probably looks like this, which makes it an ordinary case. The screen then sees neither a result nor any further activity.

Take an endorsement whose first two answers have null metadata and whose third has it. Today there is one request, pollingState stays at Failed and the log is empty. Under the new loop the second request goes out after a wait of 2000 ms and the third after a further 4000 ms. The third answer produces Loaded, and the coroutine ends there.

The loop could live in PolicyUpdateAssetDetailsFragment, which holds this view model through viewModels. I prefer to keep it here. The view model already owns viewModelScope, the repository and the rule for which answer counts, and a loop in viewModelScope survives a recreated view. The fragment may already repeat its calls in some way, which still has to be checked, so the new behaviour has to tolerate that.

That is why a call for the policy and endorsement ids already being polled returns at once while the job is active. Cancelling and restarting on every call would be simpler. However, a caller that repeats faster than the server answers would then keep cancelling the request it is waiting for. Ignoring the repeat leaves a single loop running, and the caller still gets the result on pollingState. Once the poll has ended, the same ids start a fresh one, beginning with Failed as today.

A call with different ids cancels the running job and takes its place. With a single request, an answer for an older endorsement could only arrive late once. With a loop it could arrive much later and overwrite the newer result, because both write to the same flow. One job field is enough to prevent this, since there is only one pollingState to feed.

Cancellation alone is not quite sufficient. If the repository turns a cancelled call into an ordinary error result, the old coroutine would carry on past the request, and emitting on a MutableStateFlow does not check for cancellation. I therefore call ensureActive straight after the response, before anything is logged or published. A replaced poll stops there, whatever the repository does with the cancellation.

There is a subtle point when Loaded is emitted. A collector on an immediate main dispatcher may react while the polling coroutine is still technically active, and it may ask for the same endorsement again. If the ids were still recorded, that call would be taken for a duplicate and lost. I clear polledIds just before emitting Loaded, so a request made in reaction to the result starts a new poll, as it does today.

Failed answers need a decision of their own. Today one failed answer is logged and ends the work. In a sequence of requests, one bad answer says little about the endorsement, so I keep going and count consecutive failures. An answer that meets the success rule resets the count, with or without metadata. For example, an error followed by an answer with metadata leaves Failed and one log entry today. The new code makes the same log entry, waits 2000 ms and then emits Loaded.

Three failures in a row end the poll, so a request that is always rejected is sent three times, with waits of 2000 and 4000 ms between, and is logged three times. Exceptions are different: they are not caught in the loop, so they still reach giBaseExceptionHandler and end the poll at once. I leave that path alone because the handler's behaviour belongs to the base class, and swallowing exceptions here could hide it.

The total is capped at ten requests. The waits double from 2000 ms and stop growing at 10000 ms, which gives 2000, 4000, 8000 and then 10000 ms for the remaining six. That is 74 seconds of waiting, not counting the requests themselves. A fixed short interval would send more requests for a slow endorsement, while a fixed long one would delay the common quick result. No wait follows the tenth request, since nothing comes after it.

When the poll gives up, I leave pollingState at Failed. That is what a failed answer leaves behind today, and the name suits an outcome that never became known. Going back to Empty would look tempting, but the screen could not tell it from the state before any poll. A new member of ChangeHistoryState would reach beyond this class and could break an exhaustive when elsewhere, so I avoid it.

Because viewModelScope outlives the view, a loop could go on sending requests for a screen nobody is looking at. After each wait the code therefore suspends until subscriptionCount of mutablePollingState is above zero. The first request is exempt, so a call made before collection begins still goes out immediately, as it does now. Waiting for a collector uses up no attempts, and clearing the view model cancels the suspended coroutine with the rest of the scope.

Tests should run on virtual time with a collector on pollingState, because without one only the first request is sent. They should pin Loaded on a third answer, three consecutive errors ending in Failed with three requests, and exactly ten requests when metadata never arrives. They should also check that a repeated call adds no request, that another endorsement id replaces the running poll, and that the same ids can be polled again after Loaded. I keep the polling fields as plain properties, because pollEndorsementStatus is probably called from the main thread, where the loop also runs; that assumption deserves a check.

@@ -3,7 +3,8 @@
  * actions to the screen, submits the edited form as an endorsement and checks that endorsement's
  * status. fetchData copies the bundle values into fields that createEndorsement later reuses, so
  * fetchData has to run before a submission. fetchData, createEndorsement and pollEndorsementStatus
- * each launch a coroutine in viewModelScope and publish the result on their own flow. Failed
+ * each launch a coroutine in viewModelScope and publish the result on their own flow, except that
+ * pollEndorsementStatus starts nothing while the same endorsement is already being polled. Failed
  * responses are logged through logError with the "endorsements" tag.
  */
 package com.welmevex.insurance.endorsement.vm
@@ -27,10 +28,14 @@
 import com.welmevex.insurance.models.request.EndorsementRequest
 import com.welmevex.insurance.models.request.FormTypedKeyData
 import com.welmevex.insurance.network.NetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PolicyUpdateAssetDetailsVM(
@@ -38,6 +43,24 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
     actionDispatcher: ActionDispatcher
 ) : BaseViewModel(actionDispatcher) {
+    private companion object {
+        /**
+         * Upper limit of status requests for one poll, failed ones included.
+         */
+        const val MAX_POLL_REQUESTS = 10
+
+        /**
+         * A poll gives up after this many failed responses without a successful one in between.
+         */
+        const val MAX_POLL_FAILURES_IN_A_ROW = 3
+
+        /**
+         * The wait between two requests doubles from the first value up to the longest one.
+         */
+        const val FIRST_POLL_WAIT_MILLIS = 2_000L
+        const val LONGEST_POLL_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Set only by fetchData. A field stays null when the bundle or its key is missing, and that
      * null is passed to the repository as is.
@@ -68,8 +91,19 @@
     private val mutableEndorsementState = MutableStateFlow<WidgetUpdateState>(WidgetUpdateState.Updating)
     val endorsementState = mutableEndorsementState.asStateFlow()
 
+    /**
+     * Holds Failed from the start of a poll until metadata arrives, and keeps it when the poll
+     * gives up.
+     */
     private val mutablePollingState = MutableStateFlow<ChangeHistoryState>(ChangeHistoryState.Empty)
     val pollingState = mutablePollingState.asStateFlow()
+
+    /**
+     * The latest status poll and the policy and endorsement ids it follows. The ids are cleared
+     * once the poll has its result.
+     */
+    private var pollingJob: Job? = null
+    private var polledIds: Pair<String, String>? = null
 
     fun fetchData(bundle: Bundle?) {
         policyId = bundle?.getString("policyId")
@@ -140,23 +174,48 @@
     }
 
     /**
-     * Makes one status request per call on the main dispatcher. The policyId parameter shadows the
-     * field, so the stored value is not used here.
+     * Repeats the status request on the main dispatcher until a response carries metadata, too many
+     * responses fail in a row or the request limit is reached. A call for the endorsement that is
+     * already being polled is ignored, and a call for another one replaces the running poll. The
+     * policyId parameter shadows the field, so the stored value is not used here.
      */
     fun pollEndorsementStatus(policyId: String, endorsementId: String) {
-        viewModelScope.launch(dispatcherProvider.main +
+        val ids = policyId to endorsementId
+        if (pollingJob?.isActive == true && polledIds == ids) { return }
+        pollingJob?.cancel()
+        polledIds = ids
+        pollingJob = viewModelScope.launch(dispatcherProvider.main +
                 giBaseExceptionHandler(NetworkError.ENDORSEMENT_POLLING_ERROR.value))
         { mutablePollingState.emit(ChangeHistoryState.Failed)
-            val network = repository.pollEndorsementStatus(policyId, endorsementId)
-            // The same success rule as fetchData applies, and the metadata check below adds a
-            // second condition.
-            if (network.error == null && network.errors.isNullOrEmpty() && network.data != null)
-            { val data = network.data
-                // Only a response carrying metadata updates the polling state
-                if (data != null && !data.metadata.isNull())
-                { mutablePollingState.emit(ChangeHistoryState.Loaded(data)) } }
-            else { logError(network, GiErrorMetaData(NetworkError.ENDORSEMENT_POLLING_ERROR.value,
-                "endorsements"))
+            var failuresInARow = 0
+            var waitMillis = FIRST_POLL_WAIT_MILLIS
+            for (attempt in 1..MAX_POLL_REQUESTS) {
+                val network = repository.pollEndorsementStatus(policyId, endorsementId)
+                // A poll that was replaced during the request must not publish its response.
+                ensureActive()
+                // The same success rule as fetchData applies, and the metadata check below adds a
+                // second condition.
+                if (network.error == null && network.errors.isNullOrEmpty() && network.data != null)
+                { failuresInARow = 0
+                    val data = network.data
+                    // Only a response carrying metadata updates the polling state and ends the poll
+                    if (data != null && !data.metadata.isNull()) {
+                        // Cleared first, so that a collector may poll the same endorsement again.
+                        polledIds = null
+                        mutablePollingState.emit(ChangeHistoryState.Loaded(data))
+                        return@launch
+                    }
+                } else { logError(network, GiErrorMetaData(NetworkError.ENDORSEMENT_POLLING_ERROR.value,
+                        "endorsements"))
+                    failuresInARow++
+                    if (failuresInARow == MAX_POLL_FAILURES_IN_A_ROW) { return@launch }
+                }
+                if (attempt < MAX_POLL_REQUESTS) {
+                    delay(waitMillis)
+                    waitMillis = minOf(waitMillis * 2, LONGEST_POLL_WAIT_MILLIS)
+                    // Follow-up requests pause while nobody collects pollingState.
+                    mutablePollingState.subscriptionCount.first { it > 0 }
+                }
             }
         }
     }
